Password encryption can only be given a mode through the sha1 short name, which quietly implies SHA1. There is no way to choose a mode for any other algorithm, for example a different digest or an SM4 mode. A value like "Digest:SHA256" is handed on whole as the algorithm name, with no mode at all. The algorithm setting should accept an optional mode after a colon, while every value without a colon keeps working as it does today. Callers and tests also need a way to ask an instance which algorithm and mode it actually settled on.

Today the constructor reads `custom_pwd_encrypt_outclass` once. It maps the short names sm2, sm3, sm4 and sha1, in any case, to identifiers, and hands anything else through unchanged. The local `model` is set in exactly one place: the sha1 branch, which chooses Digest with SHA1. Every other path leaves `model` null when it reaches `DataEncryptionUtil.getInstance`. The underlying utility clearly takes a mode argument, but configuration has no means of supplying one except by naming sha1.

As a result, a deployment that wants a digest other than SHA1, or an explicit mode for a symmetric algorithm, has nothing to set. Writing "Digest:SHA256" does not fail loudly. It falls into the final else branch, so the whole string, colon included, becomes the algorithm identifier and `model` stays null. That is a real gap in this class's own job, which is to turn frame configuration into an algorithm, key, IV and mode.

I keep the setting in a single value and let an optional colon separate the algorithm name from the mode. The code already suggests this approach, since `custom_pwd_encrypt_key` packs key and IV into one value with a semicolon. A second property for the mode would also work. But the mode only makes sense together with the algorithm it belongs to, and one value keeps them from drifting apart when an operator edits one and forgets the other. I use a colon rather than a semicolon so the two settings do not look like the same key/IV format.

The split happens before the alias chain. It cuts at the first colon and trims both halves, then reassigns `customPwdEncryptOutClass` to the name part. Because of that, the existing sm2/sm3/sm4/sha1 chain and the pass-through else branch stay exactly as they are, and the chain sits inside a fresh `isNotBlank` check on the trimmed name. After the chain, a non-blank mode part replaces whatever `model` holds. That gives an explicit mode precedence over the SHA1 implied by the sha1 short name. I think that is right: someone who writes "sha1:SHA256" is being explicit, and the explicit part should win.

Values without a colon must behave exactly as before. For them `indexOf(':')` is negative, nothing is trimmed or reassigned, and the chain sees the original string. Only values that contain a colon change meaning. A colon in an algorithm identifier, or in a class name if the setting also names implementation classes as its key suggests, is probably never valid, so this should not break a working configuration. Still, it needs to be checked against the identifiers `DataEncryptionUtil` accepts.

Some edge cases. ":CBC" trims to a blank name, so the second `isNotBlank` check fails, the mode is never applied, and the existing default turns the identifier into SM3 with `model` left null. That is the same outcome as a missing setting, which I prefer to pairing SM3 with a mode that was meant for something else. "sm3:" gives a blank mode part, so `model` keeps whatever the chain set, here null. "sm4: CBC " trims to name "sm4" and mode "CBC". A second colon stays inside the mode part, because only the first one splits. The comment above the blank-identifier default currently says the identifier can be blank only when the setting is missing or blank. That stops being true, so I update it to cover a blank name before the colon and to say the mode part is ignored then.

Two examples. With the setting "Digest:SHA256", the present code passes algorithm "Digest:SHA256" and mode null. The new code passes algorithm "Digest" and mode "SHA256". With "sha1", the present code passes "Digest" and "SHA1", and so does the new code, because no colon is present. With "sha1:SHA256", the present code passes the whole string unchanged with a null mode. The new code gives "Digest" and "SHA256".

Once the configured string can carry two parts, it is hard to tell from outside what an instance actually chose. The only thing it keeps is the opaque `impl`. So I store the resolved identifier and mode in two private fields, right after `impl` is built, and expose them through two getters. I call them `getEncryptAlgorithm` and `getEncryptModel`, not plain `getAlgorithm`/`getModel`, to lower the chance of clashing with anything `EncryptionModelUtil` may already declare. For the same reason the fields are `encryptAlgorithm` and `encryptModel`, so they do not collide with the local `model` in the constructor. The assignment uses `this.` only where that makes the intent clear.

Nothing else about encryption or matching changes. The four overriding methods still forward to `impl` with the same arguments, the two encryption methods with the inherited `isAddId`. The key/IV parsing is untouched, and so is the no-argument constructor delegating with `isOldModel`. The existing tests build instances with the no-argument constructor and check that encryption round-trips through `matchs`. Their configuration has no colon, so they take exactly the old path and get the same hashes and results.

The file header comment describes what the class picks from configuration, so it gains a sentence about the optional mode suffix and the read-back getters. The comment above the alias chain gets a short explanation of the split and of the precedence rule. The inline sha1 comment stays, because the sha1 branch still sets SHA1 when no mode is given.

Tests should pin down several cases. "Digest:SHA256" yields algorithm Digest with mode SHA256. "sha1" alone still yields Digest with SHA1. "sha1:SHA256" lets the explicit mode win. A value without a colon, such as "AES", still passes through with a null mode. ":CBC" and a missing setting both yield SM3 with a null mode. Surrounding spaces around either part are trimmed only when a colon is present. Each case can be checked through the new getters without having to compare hash output.

@@ -3,6 +3,8 @@
  * the constructor, and forwards every encryption and match call to the DataEncryptionUtil built
  * from them. Because the choice is fixed at construction, a configuration change affects only
  * instances created afterwards. The inherited isAddId flag is passed on each encryption call.
+ * The algorithm setting may carry a mode after a colon, and the algorithm identifier and mode an
+ * instance resolved can be read back through getEncryptAlgorithm and getEncryptModel.
  */
 package com.quaralia.frame.service.organ.util;
 
@@ -21,6 +23,10 @@
 {
     private DataEncryptionUtil impl;
 
+    private String encryptAlgorithm;
+
+    private String encryptModel;
+
     public UserEncodeUtil() {
         // The no-argument form uses the inherited isOldModel flag as the mode for the underlying
         // implementation.
@@ -31,10 +37,21 @@
         super();
         String encryptAndEecryptIrreversible = null;
         String model = null;
+        // The setting is an algorithm name, optionally followed by a colon and a mode, such as
+        // "Digest:SHA256" or "sm4:CBC". Only the first colon splits, and both parts are trimmed.
         // The short names sm2, sm3, sm4 and sha1 are matched in any case and mapped to algorithm
-        // identifiers. Any other non-blank value passes through unchanged: "Sm4" becomes "SM4",
-        // while "AES" stays "AES".
+        // identifiers. Any other non-blank name passes through unchanged: "Sm4" becomes "SM4",
+        // while "AES" stays "AES". A non-blank mode takes precedence over the mode implied by
+        // the short name.
         String customPwdEncryptOutClass = ConfigUtil.getFrameConfigPropertiesPrior("custom_pwd_encrypt_outclass");
+        String customPwdEncryptModel = null;
+        if (StringUtil.isNotBlank(customPwdEncryptOutClass)) {
+            int sep = customPwdEncryptOutClass.indexOf(':');
+            if (sep >= 0) {
+                customPwdEncryptModel = customPwdEncryptOutClass.substring(sep + 1).trim();
+                customPwdEncryptOutClass = customPwdEncryptOutClass.substring(0, sep).trim();
+            }
+        }
         if (StringUtil.isNotBlank(customPwdEncryptOutClass)) {
             if ("sm2".equalsIgnoreCase(customPwdEncryptOutClass)) {
                 encryptAndEecryptIrreversible = "SM2_SIGN";
@@ -53,9 +70,13 @@
             else {
                 encryptAndEecryptIrreversible = customPwdEncryptOutClass;
             }
+            if (StringUtil.isNotBlank(customPwdEncryptModel)) {
+                model = customPwdEncryptModel;
+            }
         }
-        // The identifier can be blank here only when the setting is missing or blank, which makes
-        // SM3 the default, with model left null.
+        // The identifier can be blank here only when the setting is missing or blank, or when the
+        // name before the colon is blank. That makes SM3 the default, with model left null and
+        // any mode after the colon ignored.
         if (StringUtil.isBlank(encryptAndEecryptIrreversible)) {
             encryptAndEecryptIrreversible = "SM3";
         }
@@ -73,6 +94,8 @@
             }
         }
         impl = DataEncryptionUtil.getInstance(encryptAndEecryptIrreversible, key, iv, model, isOld);
+        this.encryptAlgorithm = encryptAndEecryptIrreversible;
+        this.encryptModel = model;
     }
 
     @Override
@@ -95,4 +118,20 @@
         return impl.matchs(sourceData, cipher, isSalt, salt);
     }
 
+    /**
+     * Returns the algorithm identifier resolved from configuration, such as SM3, Digest or a
+     * name passed through unchanged.
+     */
+    public String getEncryptAlgorithm() {
+        return encryptAlgorithm;
+    }
+
+    /**
+     * Returns the mode handed to the underlying implementation, or null when none was configured
+     * or implied by the short name.
+     */
+    public String getEncryptModel() {
+        return encryptModel;
+    }
+
 }
